This quiz always asks its questions in exactly the order they appear in the game data. Anyone who replays it gets the same sequence every time and can answer from memory instead of reading the clues. Each new game should present the same questions in a fresh random order. Every question should still be asked exactly once, paired with its own images, names and correct choice, and scoring should not change. Crash reports should also record the order that was used, so a failure can still be traced back to the question behind it.

Right now `onRetrieveBusinessObjects` fills `questionArray` with 0..n-1 for the n entries in `jsonQuestions`. Nothing ever reads those values. The field comment says only its size is read, and `checkEndOfGame` compares `answeredQuestion` against that size. The field `position` starts at 0 and goes up by one after each answer. `loadQuestions(position)` uses it directly as the index into `questions`, `jsonResponses` and `responses`. So the order in the data is the order on screen, and a replay gives the same sequence.

The list already holds one entry per question, so I can make it the question order. After it is built, shuffle it with `Collections.shuffle`, which needs an import of `java.util.Collections`. Then map each step through it when a question is loaded. This keeps the size check in `checkEndOfGame` correct, because shuffling does not change the length. The end-of-game branch and the scoring, `(questions.size() - nbError) * 20`, do not depend on which question was shown, so they stay as they are.

There are two places I could apply the mapping. The callers `setupView` and `checkEndOfGame` could pass `questionArray.get(position)`, or `loadQuestions` could do the lookup itself. I prefer the method. Its parameter is currently named `position` and shadows the field. I rename the parameter to `step` and declare a local `final int position = questionArray.get(step)` on the first line. Every existing lookup in the method then keeps reading `position` and now gets the data index. That covers the clue text, `optJSONObject(position)` for `solutions` and `good`, and `responses.get(position)` for the names. The pairing between a question and its own response object is preserved, since both are fetched with the same mapped index. The callers keep passing the field unchanged, so nothing outside the method needs touching. I update the `position` field comment to say it counts questions shown and is mapped through `questionArray`. I also rewrite the `questionArray` comment, which would otherwise become false.

A worked example with three questions: the shuffle yields [2, 0, 1]. Today step 0 shows question 0 with response 0's images, names and good index, then 1, then 2. With the new lines, step 0 shows question 2 with response 2 and `goodIndex` taken from response 2's `good`, then question 0, then question 1. After three answers `answeredQuestion` is 3, which is not less than the list size of 3, so the result overlay appears. If the player made one error, the score is (3 - 1) * 20 = 40 either way.

A data problem can now show up at any point in the game. `jsonQuestions` and `jsonResponses` are already expected to line up entry by entry. If responses were shorter than questions, today the failure always comes on the last questions. After the shuffle it could come at any step. That makes the shuffled order worth recording. The file already attaches theme, game id and raw JSON to Crashlytics for exactly this kind of tracing, so I add one more string holding `questionArray.toString()` right after the shuffle. An empty question list still works. The shuffle of an empty list is a no-op, and `loadQuestions(0)` then fails on `questionArray.get(0)` instead of `questions.get(0)`. It is the same IndexOutOfBoundsException as before, so behaviour for broken data does not really change.

The comment above the counter reset says a reloaded fragment restarts at the first question. Because the shuffle happens in the same method, a reload now also gets a new order. I reword that comment so it stays accurate. The reset itself stays as it is.

A test should check a few things. Over a full game every data index is visited exactly once. Each shown clue is paired with the names and good index of the same response entry. The game ends after exactly `jsonQuestions.length()` answers. The score computation is unaffected by the order.

@@ -36,6 +36,7 @@
 import com.talvovel.droid4me.ext.app.ActivityAnnotations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,13 +78,15 @@
    */
   private int answeredQuestion;
   /**
-   * Holds 0..n-1 for n questions; only its size is read here.
+   * Holds 0..n-1 for n questions, shuffled once per game; entry i is the data index of the i-th
+   * question asked, and its size still decides when the game is over.
    */
   private ArrayList<Integer> questionArray;
   private ArrayList<String> questions;
   /**
-   * Index of the question on screen, also used to index jsonResponses and responses, so the
-   * questions and responses arrays must line up entry by entry.
+   * Number of questions already shown; loadQuestions maps it through questionArray to the data
+   * index used for questions, jsonResponses and responses, so the questions and responses arrays
+   * must line up entry by entry.
    */
   private int position;
   /**
@@ -137,6 +140,11 @@
     {
       questionArray.add(index);
     }
+    // Questions are asked in a new random order every game, so a replay does not repeat the same
+    // sequence; each question still comes exactly once.
+    Collections.shuffle(questionArray);
+    // The order is kept with the other crash data, since a faulty entry can now appear at any step.
+    Crashlytics.setString("questionOrder", questionArray.toString());
 
     questions = new ArrayList<String>();
     for (int index = 0; index < jsonQuestions.length(); index++)
@@ -171,7 +179,7 @@
     }
 
     // Counters start from zero each time business objects are retrieved, so a reloaded fragment
-    // restarts at the first question.
+    // restarts at the first question of a freshly shuffled order.
     nbError = 0;
     answeredQuestion = 0;
     position = 0;
@@ -312,8 +320,11 @@
     }
   }
 
-  private void loadQuestions(int position) throws JSONException
-  {
+  private void loadQuestions(int step) throws JSONException
+  {
+    // step counts the questions already shown; questionArray turns it into the index of the
+    // question's data, which every lookup below uses.
+    final int position = questionArray.get(step);
     charade.setText(questions.get(position));
 
     // getJSONArray throws when solutions is missing; setupView and checkEndOfGame catch and log
